A prohibited area holds a centre, a radius and a polygon, yet it cannot say whether a position lies inside it, so every caller has to do the geometry itself. The polygon it hands out is also unreliable: an unreadable coordinate becomes 0, which drags a corner to the equator or the prime meridian, and a point with nothing after its comma makes the parse crash. We want the area to answer for a position, border included, going by its polygon when that is usable and otherwise by its circle, with the radius in metres. Unreadable points should be left out of the polygon.

The class keeps everything needed to describe a prohibited area, namely centerLng, centerLat, radius and the polygonArr text, but the only help it gives with that data is changePolygon, which turns the text into a list of LatLng. Whoever wants to know if the driver is inside has to take the pieces out and do the rest. LocUtils has a private checkProhibitedArea that takes a position and a list of these objects, so that question is really asked in the program, and the object that owns the data is a natural place to answer it.

Before I build an answer on the polygon, the polygon itself has to be right, and today it is not always. parseDouble starts from 0, catches any exception, prints the stack trace and returns whatever d holds, so text that is no number silently becomes the coordinate 0. For a map point 0 is not a neutral value. It is a real place, usually thousands of kilometres from the area, and a corner there changes the shape completely.

Take the text "120.0,30.0;120.2,30.0;120.2,abc;120.0,30.2". The present loop gives four points, and the third is LatLng(0, 120.2), so the outline runs from the area down to the equator and back. Any containment test over that list would accept positions far south of the real area. With the new parsing the third segment gives no point, and the list holds the other three corners: a triangle over part of the intended square.

The second fault is worse, because it escapes the catch. The loop asks only whether a segment contains a comma and then reads index 1 of the split result. For "120.1,30.2;120.3," the second segment is "120.3,", and split drops trailing empty strings, so the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. That happens before parseDouble is entered, so its try block is no help. Afterwards the same text gives a list with the single point LatLng(30.2, 120.1).

I move the reading of one segment into its own method, parsePoint, which returns null when there are fewer than two values or when either value cannot be read. The length check also covers what the comma check does now, since a segment with no comma splits into one element or fewer. Longitude still comes first in the text and latitude first in the LatLng constructor, and values after the second are still ignored.

parseDouble already returns the boxed Double, so null is an easy way to say "no number" without a new signature. I keep the catch and the stack trace, because a bad coordinate is still worth seeing in the log. I also treat NaN and the infinities as unreadable: Double.parseDouble accepts those words without complaint, yet every comparison with NaN is false, which would quietly spoil the geometry. A written 0 stays a valid coordinate, and that is the distinction the present code loses.

Dropping a point is a compromise. The alternative is to throw away the whole polygon once one corner is bad, but that would turn a slightly damaged area into no polygon at all. In the example above, the position at latitude 30.18 and longitude 120.18 belongs to the intended square and falls outside the remaining triangle, so some ground is lost. I accept that, because the remaining corners are at least true ones. The list can now be shorter than the text suggests, or even empty, and the comment on changePolygon has to say so.

The new public method is contains(LatLng). It parses the text and, if at least three points come out, lets the polygon decide alone. Otherwise it falls back to the circle, provided the radius is above 0. The limit of three is simply the smallest number of corners that enclose anything. If a damaged triangle shrinks to two points, the circle takes over when there is one, and without a radius the answer is false.

The class also has a formType, which may well say whether an area is a circle or a polygon. Nothing beside the field explains its values, and guessing them would build a hidden error into the answer. Judging by the data actually present needs no such guess. If it turns out that the server sends a usable polygon together with a circle that ought to win, this precedence has to be looked at again.

For the polygon I use the usual crossing count: each edge that spans the position's latitude and lies to its east flips the result. At latitude 30.05 and longitude 120.05 in the triangle above, the edge on longitude 120.0 lies to the west and does not count, the edge along latitude 30.0 does not span the position, and the slanted edge is met at about longitude 120.15, so there is one flip and the answer is true. A horizontal edge never passes the span test, so the division cannot hit zero.

Crossing counts alone treat positions on the border unevenly, inside on some sides and outside on others. A border that counts as inside is the careful reading for a forbidden zone, so an edge check runs first and settles those cases. It compares a cross product with exactly 0, which is reliable at corners and along edges that follow a parallel or a meridian. On a slanted edge rounding may decide, and the deviation there is far smaller than any positioning error. A polygon that repeats its first corner at the end only adds an edge of zero length, which does no harm.

For the circle I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng, instead of a distance formula of my own. It returns metres, so radius has to be in metres too. That is the likely unit for such a field but still has to be checked against the data, and I write it at the field. With the centre at latitude 30.0, longitude 120.0 and a radius of 500, a position at latitude 30.001 on the same longitude is about 111 metres away and is inside, while one at 30.01 is about 1.1 kilometres away and is not.

contains reads polygonArr each time and leaves the polygonList field alone. That field holds only what somebody passed to setPolygonList, so it may be unset or may not match the text, and I prefer one source of truth to a faster answer of uncertain age. The price is a parse per call, which is small for outlines of ordinary length. Treating latitude and longitude as flat coordinates is fine at this scale too, though an area that straddles the 180 degree meridian would be judged wrongly. One more thing to check is whether these objects are ever stored through Java serialization, because a new public method changes the default version id of a Serializable class.

Tests should pin down the two damaged texts above with their resulting lists, a written 0 that survives, and a segment such as "NaN,30.2" that does not. For contains they should cover a position inside, one outside, one on a corner and one on a horizontal edge, a concave outline with a position in its notch, the fallback to the circle with two points left, and a radius of 0 giving false. A case with both a usable polygon and a circle, and a position only the circle covers, should give false so that the precedence stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Holds one prohibited area: a center point with a radius, region codes, a name, status and form
  * type, and a polygon kept as a "lng,lat;lng,lat" string. changePolygon splits that string into
- * map points, and parseDouble turns unreadable numbers into 0 so one bad value does not stop the
- * parse. The parsed list is only returned. The polygonList field changes only through its setter.
+ * map points and leaves out the points it cannot read, so one bad value does not stop the parse or
+ * put a corner at 0. contains tells whether a position lies in the area, by the polygon if that is
+ * usable and by the circle otherwise. The parsed list is only returned. The polygonList field
+ * changes only through its setter.
  */
 package anda.travel.driver.data.entity;
 
 import android.text.TextUtils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -15,24 +18,37 @@
 import java.util.List;
 
 public class SysProhibitedAreaVO implements Serializable {
+    /**
+     * A polygon with fewer points than this encloses nothing.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     private double centerLng;
     private double centerLat;
+    /**
+     * In metres, the unit in which contains measures the distance to the center.
+     */
     private double radius;
     private String adcode;
     private String districtAdcode;
     private String areaName;
     private int status;
     private int formType;
+    // With enough readable points this polygon alone decides contains, and the circle is ignored.
     private String polygonArr;
 
     /**
      * changePolygon does not fill this field. It builds and returns its own local list, so a
-     * parsed copy stays on the object only if a caller passes it to setPolygonList.
+     * parsed copy stays on the object only if a caller passes it to setPolygonList. contains works
+     * from polygonArr and does not read this field.
      */
     private List<LatLng> polygonList;
 
     /**
      * 经度,纬度;经度,纬度
+     * <p>
+     * Points that cannot be read are left out, so the list can be shorter than the text suggests,
+     * or even empty.
      */
     public List<LatLng> changePolygon() {
         // A null or empty string gives null, not an empty list, so callers must null-check the
@@ -49,36 +65,67 @@
         String[] arrayXY = polygonArr.split(";");
         List<LatLng> polygonList = new ArrayList<>();
         for (String s : arrayXY) {
-            // Segments with no comma, such as an empty one between two semicolons, are skipped
-            // without notice.
-            if (s.contains(",")) {
-                String[] arrayLatLng = s.split(",");
-                // The text stores longitude first, but LatLng takes latitude first, so index 1
-                // comes before index 0: "120.1,30.2" becomes LatLng(30.2, 120.1). Any values after
-                // the second are ignored.
-                polygonList.add(new LatLng(parseDouble(arrayLatLng[1]), parseDouble(arrayLatLng[0])));
+            LatLng point = parsePoint(s);
+            if (point != null) {
+                polygonList.add(point);
             }
         }
         return polygonList;
     }
 
     /**
-     * A null or unparseable string prints the stack trace and yields 0, so a bad coordinate
-     * becomes 0 in the polygon.
+     * Reads one "lng,lat" segment. Gives null if a value is missing, as in "120.1," or in an empty
+     * segment between two semicolons, or if a value is not a usable number.
+     */
+    private LatLng parsePoint(String s) {
+        String[] arrayLngLat = s.split(",");
+        if (arrayLngLat.length < 2) {
+            return null;
+        }
+        Double lng = parseDouble(arrayLngLat[0]);
+        Double lat = parseDouble(arrayLngLat[1]);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        // The text stores longitude first, but LatLng takes latitude first: "120.1,30.2" becomes
+        // LatLng(30.2, 120.1). Any values after the second are ignored.
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A null or unparseable string prints the stack trace and yields null, because 0 would be a
+     * real place on the map.
      */
     private Double parseDouble(String doubleStr) {
-        double d = 0;
         try {
-            d = Double.parseDouble(doubleStr);
+            double d = Double.parseDouble(doubleStr);
+            // "NaN" and "Infinity" parse without an error but are no coordinates.
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return d;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return d;
+        return null;
     }
 
     private String id;//id
     private String cityName;//城市名称
 
+    /**
+     * Tells whether a position lies in this area; the border counts as inside. The circle is asked
+     * only when the polygon text does not give enough readable points.
+     */
+    public boolean contains(LatLng point) {
+        List<LatLng> polygon = changePolygon();
+        if (polygon != null && polygon.size() >= MIN_POLYGON_POINTS) {
+            return isInPolygon(point, polygon);
+        }
+        // With no radius there is no circle either, so the area covers nothing.
+        return radius > 0
+                && AMapUtils.calculateLineDistance(new LatLng(centerLat, centerLng), point) <= radius;
+    }
+
     public double getCenterLng() {
         return centerLng;
     }
@@ -174,4 +221,44 @@
     public void setPolygonList(List<LatLng> polygonList) {
         this.polygonList = polygonList;
     }
+
+    /**
+     * Counts the edges that lie east of the point at its latitude: an odd number means inside. The
+     * last point is joined to the first, so the text need not repeat the first one.
+     */
+    private boolean isInPolygon(LatLng point, List<LatLng> polygon) {
+        boolean inside = false;
+        LatLng previous = polygon.get(polygon.size() - 1);
+        for (LatLng current : polygon) {
+            if (isOnEdge(point, previous, current)) {
+                return true;
+            }
+            // Horizontal edges never pass this test, so the division below is safe.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double crossingLng = previous.longitude
+                        + (point.latitude - previous.latitude)
+                        * (current.longitude - previous.longitude)
+                        / (current.latitude - previous.latitude);
+                if (point.longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Exact at corners and on edges along a parallel or meridian. On slanted edges rounding may
+     * decide.
+     */
+    private boolean isOnEdge(LatLng point, LatLng start, LatLng end) {
+        double cross = (end.longitude - start.longitude) * (point.latitude - start.latitude)
+                - (end.latitude - start.latitude) * (point.longitude - start.longitude);
+        return cross == 0
+                && point.longitude >= Math.min(start.longitude, end.longitude)
+                && point.longitude <= Math.max(start.longitude, end.longitude)
+                && point.latitude >= Math.min(start.latitude, end.latitude)
+                && point.latitude <= Math.max(start.latitude, end.latitude);
+    }
 }
